Photo requests can disappear without a trace. When a second photo is requested before the first has been read, the first is thrown away, and its path never produces a file or a callback. A request is also lost when the capture thread takes it and then cannot make its EGL context current. Finally, a JPEG that fails to compress is still reported as saved. Every submitted request should give its own photo, even if the capture thread cannot do the reading, and a path should be reported only when a JPEG was really written there.

The weak point is the single `pending` slot. `submit` assigns the new request to it, so whatever was waiting there is overwritten. The comment above the field says this openly: a newer submit replaces an unread one. The overwritten request is neither logged nor reported, so whoever asked for that photo has no way to learn that it will never come.

This is reachable in ordinary use. `captureFrame` returns early while a message 3 is queued, because it leaves the request to the capture thread. That thread also runs the posted saves, so a message can wait behind the compression of an earlier photo. If the user presses the shutter again in that window, `submit` runs a second time while the first request is still unread.

Take two requests, `/a/1.jpg` and `/a/2.jpg`, submitted on successive frames while the capture thread is busy, with a message 3 queued for each. Today `pending` holds `/a/1.jpg` and then `/a/2.jpg`. The first message takes `/a/2.jpg`, the second finds null and returns, and `/a/1.jpg` is never written. With a first-in, first-out queue, the first message takes `/a/1.jpg`, the second takes `/a/2.jpg`, and both files are written.

So `pending` becomes an `ArrayDeque`, still guarded by `lock`, because the GL thread and the capture thread both take from it. `submit` appends to the end, and `takeRequest` removes the oldest entry in one locked step. That keeps the property that matters most in the present design: only one reader can get a given request, so a request cannot give two photos. Blocking the second `submit` until the first request is read would also avoid the loss, but it would stall the GL thread and freeze the preview, so I rule it out.

The second loss is in `readTexture`. It takes the request first, then rebuilds the EGL objects if they are missing, and then returns if `makeCurrent` does not succeed. By then the request has already left `pending`, so `captureFrame` finds nothing to read. The comment there admits that no photo comes from it. The GL thread is perfectly able to read the drawn frame in that situation; it just never gets the chance.

Putting the request back after a failure would work, but reversing the order is simpler. The capture thread first gets its context current and only then calls `takeRequest`. If the context fails, the request has never left the queue. If `captureFrame` takes the request in the meantime, `takeRequest` returns null and the capture thread stops, which is the same harmless outcome as today when the GL thread wins.

Rebuilding the context needs an `EGLContext` before a request is taken, so I have to look into the queue without removing anything. With several requests waiting, the newest is the right one to ask. If the view has been detached and attached again, an old entry may still carry the previous context, while the texture in the message most likely belongs to the current one. Sharing with the oldest entry's context could make the texture id meaningless in the new context.

Leaving the request in the queue is not enough if the renderer keeps sending message 3, because `captureFrame` steps aside whenever one is queued. The class comment says that the renderer sends those messages once the capture thread is `ready`. When `makeCurrent` fails I therefore set `ready` to false under `lock`, so that later requests go straight to `captureFrame`. The cost is that reading stays on the GL thread until a later `setUp` succeeds. That is slower for the preview, but it yields photos. Dropping the EGL objects to force a rebuild is the alternative, but clearing the fields without releasing what they hold would leak it.

As an example, take a single 1080 by 1920 request for `/a/3.jpg` whose message arrives when `makeCurrent` returns false. Under the present lines the request is taken, the method returns, and the next `captureFrame` sees null. Under the new lines the request is still queued, `ready` is false, and the next `captureFrame` with no message 3 queued reads 1080 by 1920 pixels and saves them to `/a/3.jpg`.

`captureFrame` should now empty the queue instead of taking one request. After a failure, an older request can be waiting next to a new one. `MagicTextureRender` calls `captureFrame` with its surface texture, probably on every frame, but that still has to be checked. If it only does so when a photo is wanted, taking one request per call would leave the older one behind indefinitely. Two requests read in the same call show the same frame, which is better than one of them getting nothing. Each holds a full bitmap until its save runs, so a long backlog would cost memory, but normally one or two entries wait.

The last gap is in `save`. `Bitmap.compress` returns a Boolean that says whether compression to the stream succeeded, and the present code ignores it. A write that fails inside the compressor, on a full disk for instance, probably surfaces as false and not as an `IOException`. In that case the code logs the save as done and calls `onSaved` with a path that holds a truncated or empty file.

I turn a false result into an `IOException`, so it goes through the existing error branch: it is logged, the bitmap is recycled in `finally`, and `onSaved` is not called. The broken file is deleted first. I delete only in that case and not for every `IOException`, because a failure to open the stream may leave an older, valid photo at that path, and that photo must survive. Writing to a temporary name and renaming would also cover a crash in the middle of a write, but shared photo folders can be strict about file names, so I stay with the given path.

Callers keep the same constructor and the same `submit` and `captureFrame` signatures. `MagicTextureRender` passes a single lambda that forwards the path to its listener, and it simply gets one call for each photo that is written. What it can notice is that two quick submits now give two callbacks instead of one, that `ready` can go back to false, and that a failed compression gives no callback. Two requests with the same path are both written, and the later write replaces the earlier one.

Tests should pin down the queue first: two submits before any read must lead to two files and two `onSaved` calls, each with its own path. A second test should make `makeCurrent` fail, then check that `ready` is false and that the next `captureFrame` saves the waiting request exactly once. A third should make `compress` return false and check that no callback arrives and no file remains. The first two need a device or emulator with real EGL, since reading pixels depends on a current context.

@@ -23,7 +23,11 @@
  * The capture thread gets an EGL context that shares textures with the renderer's. Once it is
  * [ready], the renderer sends it message 3 with the filtered texture (arg1), which it reads through
  * a frame buffer of its own; before that, [captureFrame] reads the renderer's frame buffer on the GL
- * thread. Whichever comes first takes the request, so a request gives one photo.
+ * thread. Requests wait in a queue, and whichever thread comes first takes the oldest one, so each
+ * request gives one photo.
+ *
+ * If the capture thread cannot make its context current, it leaves the queue as it is and is no
+ * longer [ready]; the next [captureFrame] then reads the drawn frame for the waiting requests.
  */
 class PhotoCaptureTask(private val onSaved: (String) -> Unit) {
 
@@ -40,7 +44,7 @@
     )
 
     val lock = Object()
-    /** Whether the capture thread has its EGL context; guarded by [lock]. */
+    /** Whether the capture thread has a working EGL context; guarded by [lock]. */
     var ready = false
     /** The capture thread's handler, from the first [submit] on. */
     var handler: Handler? = null
@@ -57,17 +61,20 @@
     var eglSurface: EglSurface? = null
 
     /**
-     * At most one request waits: a newer submit replaces an unread one, and takeRequest hands it
-     * to only one reader.
-     */
-    private var pending: CaptureRequest? = null
+     * The requests that no thread has taken yet, oldest first; guarded by [lock]. A newer submit
+     * waits behind the unread ones, and takeRequest hands each request to only one reader.
+     */
+    private val pending = ArrayDeque<CaptureRequest>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Called on the GL thread after the frame is drawn: keeps [request] for the next capture. */
+    /**
+     * Called on the GL thread after the frame is drawn: queues [request] behind those that still
+     * wait to be read.
+     */
     fun submit(request: CaptureRequest) {
         // Locked because both the GL thread (captureFrame) and the capture thread (readTexture)
-        // take the request.
-        synchronized(lock) { pending = request }
+        // take requests.
+        synchronized(lock) { pending.addLast(request) }
         // The capture thread may read the filtered texture: let the GL work on it finish first.
         GLES20.glFinish()
         // Only the first submit starts the thread, with that request's context; later contexts are
@@ -75,17 +82,23 @@
         if (handler == null) start(request.glContext)
     }
 
-    /** Called on the GL thread: reads the drawn frame unless the capture thread has the request. */
+    /**
+     * Called on the GL thread: reads the drawn frame for every waiting request, unless the capture
+     * thread is about to read.
+     */
     fun captureFrame(surfaceTexture: SurfaceTexture) {
         // A queued message 3 means the capture thread will read the filtered texture, so the GL
-        // thread leaves the request to it.
+        // thread leaves the requests to it.
         if (handler?.hasMessages(MSG_READ_TEXTURE) == true) return
-        // Nothing submitted, or the request already taken: nothing is read.
-        val request = takeRequest() ?: return
-        log("captureFrame: frame ${surfaceTexture.timestamp}, [${request.width}-${request.height}]")
-        val bitmap = GlUtil.readPixels(request.width, request.height)
-        // Compresses on the capture thread when it exists, and on the GL thread otherwise.
-        handler?.post { save(bitmap, request.path) } ?: save(bitmap, request.path)
+        // More than one request can wait here, for example after the capture thread failed to read.
+        while (true) {
+            // Nothing submitted, or every request already taken: nothing more is read.
+            val request = takeRequest() ?: break
+            log("captureFrame: frame ${surfaceTexture.timestamp}, [${request.width}-${request.height}]")
+            val bitmap = GlUtil.readPixels(request.width, request.height)
+            // Compresses on the capture thread when it exists, and on the GL thread otherwise.
+            handler?.post { save(bitmap, request.path) } ?: save(bitmap, request.path)
+        }
     }
 
     private fun start(sharedContext: EGLContext) {
@@ -115,13 +128,20 @@
 
     /** On the capture thread: reads [textureId] (the renderer's filtered frame) and saves it. */
     private fun readTexture(textureId: Int) {
-        // No pending request means captureFrame on the GL thread took it first.
+        // No waiting request means captureFrame on the GL thread took it first. Otherwise the
+        // request stays in the queue until the context is current.
+        val sharedContext = newestContext() ?: return
+        // The view releases the EGL objects when it is detached: make them anew.
+        if (eglCore == null || eglSurface == null) setUp(sharedContext)
+        if (eglSurface?.makeCurrent() != true) {
+            // The renderer sends textures only while ready is true, so later frames go to
+            // captureFrame, which also finds the requests left in the queue.
+            synchronized(lock) { ready = false }
+            log("readTexture: no current context, requests left to captureFrame")
+            return
+        }
+        // captureFrame may have taken the request while the context was being made current.
         val request = takeRequest() ?: return
-        // The view releases the EGL objects when it is detached: make them anew.
-        if (eglCore == null || eglSurface == null) setUp(request.glContext)
-        // Returns without saving when the context cannot be made current; the request is already
-        // taken, so no photo comes from it.
-        if (eglSurface?.makeCurrent() != true) return
         // Attaching the shared texture to a frame buffer of this context is what lets readPixels
         // read it.
         val frameBuffer = GlUtil.createFrameBuffer(textureId)
@@ -135,16 +155,30 @@
     }
 
     /**
-     * Returns the pending request and clears it in one locked step.
-     */
-    private fun takeRequest(): CaptureRequest? = synchronized(lock) { pending.also { pending = null } }
+     * Returns the oldest waiting request and removes it in one locked step, or null if none waits.
+     */
+    private fun takeRequest(): CaptureRequest? = synchronized(lock) { pending.removeFirstOrNull() }
+
+    /**
+     * The renderer's context from the newest waiting request, or null if none waits. An older
+     * request may still carry a context from before the view was detached.
+     */
+    private fun newestContext(): EGLContext? = synchronized(lock) { pending.lastOrNull()?.glContext }
 
     private fun save(bitmap: Bitmap, path: String) {
         val file = File(path)
         try {
             file.parentFile?.mkdirs()
             // JPEG at quality 95 of 100.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            }
+            if (!written) {
+                // The stream was opened, so the file holds at most a part of this photo. A failure
+                // to open it does not come here, and an older photo at the path is kept.
+                file.delete()
+                throw IOException("JPEG compression failed")
+            }
         } catch (e: IOException) {
             LogManager.getTaggedLogger("camera:core:").logger.error("PhotoCaptureTask", "save: $path", e)
             return
@@ -153,7 +187,7 @@
             bitmap.recycle()
         }
         log("save: $path")
-        // onSaved runs on the main thread, and only after a successful write.
+        // onSaved runs on the main thread, and only after compress reported a written JPEG.
         mainHandler.post { onSaved(path) }
     }
 
